When a room's member list or detail has already appeared from cache and the network refresh then fails, the screen throws the cached data away and is left holding only the error. The settings screen would rather keep showing the cached values. It still wants the toast about the failure. This should be an option for each load, and the current behaviour should stay the default.

Both loaders hand KSongManager a DataCallback that can answer through onCache, onSuccess and onError. Each of these answers calls postValue on the same MutableLiveData. In loadSongs, a sequence of onCache followed by onError ends with listResult holding Result(code, msg), and the member list that was on screen is replaced. loadDetail does the same thing with detailResult. The cause is that onError cannot tell whether a good value has already been posted, so it always overwrites.

I want the callback to remember that it has delivered a cached value, and I want the caller to decide whether a later error may replace it. I will add a boolean field, cacheShown, to each anonymous callback. onCache sets it before posting. onError still shows the toast every time. It skips the post only when the caller passed keepCacheOnError and cacheShown is true. I am deliberately not comparing against the LiveData's current value. That value could come from an earlier load or from onSuccess, and "keep what is shown" should only apply to a cache from this same load. Keeping the flag on the callback ties it to a single request. I mark the field volatile because the manager probably delivers cache and network answers on different threads, and this still has to be checked.

The existing one-argument loadSongs(long) and loadDetail(long) remain and delegate with false. Their current calls from the settings activity therefore compile and behave exactly as before: every error is posted. The parameter is captured inside the anonymous class, and it is effectively final, like theme and iconUrl already are in setTheme. The header comment says every error posts a Result. That stops being true when the option is on, so I will reword it. The method comments get a sentence about the option. setTheme has no cache answer and stays as it is.

Edge cases: if onError arrives without any prior onCache, the error is posted even with the option on, so an empty screen still learns about the failure. If onSuccess has already posted and an error follows, the option applies only if onCache came first in that load, because the flag only tracks cache delivery. Tests should pin three cases for both loaders. Cache then error with the option on should leave the cached value. Cache then error with the option off should post the error. Error alone with the option on should post the error. Each case should also check that the toast is shown.

For example, take ktvId 5. The cache delivers three members, then onError(500, "timeout") arrives. Today listResult ends as Result(500, "timeout") and a toast shows "timeout". With loadSongs(5, true), the toast still shows "timeout", but listResult keeps the three-member Result. With loadSongs(5) or loadSongs(5, false), it ends as Result(500, "timeout"), just as it does today.

@@ -2,7 +2,8 @@
  * Serves a room theme screen. Members and room detail come from KSongManager, and theme changes go
  * to the server through ApiClient. A KSongManager load can answer through onCache and onSuccess,
  * and both answers are posted, so observers may see a cached value replaced by a newer one. Every
- * error shows a toast and posts a Result holding the code and message.
+ * error shows a toast and posts a Result holding the code and message, unless the caller asks a
+ * load to keep an already posted cached value, in which case the error only shows the toast.
  */
 package app.tordazo.ksong.viewmodel;
 
@@ -27,17 +28,28 @@
     private MutableLiveData<Result<String[]>> themeResult = new MutableLiveData<>();
 
     public void loadSongs(long ktvId){
+        loadSongs(ktvId, false);
+    }
+
+    public void loadSongs(long ktvId, boolean keepCacheOnError){
         // onCache and onSuccess publish alike, so the first load and later updates reach
-        // observers the same way.
+        // observers the same way. With keepCacheOnError, a failed refresh after a cached list
+        // only shows the toast and leaves that list posted.
         KSongManager.getInstance().loadMembers(ktvId, new KSongManager.DataCallback<List<RoomMember>>() {
+            private volatile boolean cacheShown;
+
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showToast(msg);
+                if (keepCacheOnError && cacheShown) {
+                    return;
+                }
                 listResult.postValue(new Result<>(code, msg));
             }
 
             @Override
             public void onCache(List<RoomMember> members) {
+                cacheShown = true;
                 listResult.postValue(new Result<>(members));
             }
 
@@ -53,17 +65,28 @@
     }
 
     public void loadDetail(long ktvId){
+        loadDetail(ktvId, false);
+    }
+
+    public void loadDetail(long ktvId, boolean keepCacheOnError){
         // Detail uses the same cache-then-success pattern as loadSongs, so either answer replaces
-        // the last posted detail.
+        // the last posted detail. With keepCacheOnError, a failed refresh after a cached detail
+        // only shows the toast and leaves that detail posted.
         KSongManager.getInstance().loadRoomDetail(ktvId, new KSongManager.DataCallback<ChannelDetail>() {
+            private volatile boolean cacheShown;
+
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showToast(msg);
+                if (keepCacheOnError && cacheShown) {
+                    return;
+                }
                 detailResult.postValue(new Result<>(code, msg));
             }
 
             @Override
             public void onCache(ChannelDetail detail) {
+                cacheShown = true;
                 detailResult.postValue(new Result<>(detail));
             }
 
